HTTP header names do not depend on case, but DefaultHttpDataSourceFactory treats them as if they did. Setting "Cookie" and later "cookie" leaves two entries, and both go to every source created afterwards. Passing a null value under another spelling removes nothing, so a stale header keeps being sent.

Within the default request properties, and within the request properties, a name should identify one header whatever its case. The latest value and spelling should win, and a null value should remove the header under any spelling. Null names, clearing and reading back copies should otherwise behave as today.

The factory keeps two collections of name and value pairs, defaultRequestProperties and requestProperties, each a SimpleArrayMap keyed by the raw string the caller passes. That map compares keys with equals, so "Cookie" and "cookie" are two different keys. For an HTTP header that is the wrong notion of identity, because the receiving side reads both as the same field.

Take setDefaultRequestProperty("Cookie", "a=1") followed by setDefaultRequestProperty("cookie", "b=2"). Today the second call finds no equal key, so the put adds a second entry. getDefaultRequestProperties then returns both pairs, and createDataSource calls setRequestProperty on the new source twice, once per spelling. The caller means to replace a value and ends up with both.

What happens next depends on the source, which still has to be checked, but no outcome is good. If the source keeps names exactly, the old value probably goes out next to the new one. If it folds case itself, the winner is whichever pair arrives last, and the loop follows the map's internal index order, which comes from key hashes and not from the order of the calls.

Removal has the same cause and is arguably worse. After setRequestProperty("Authorization", "token"), a call to setRequestProperty("authorization", null) asks indexOfKey for the lower-case name, gets a negative index, and returns without touching anything. The caller believes the header is gone, yet getRequestProperties still returns it, and that is the map createDataSource hands to the inner factory.

The two setters carry the same logic twice, differing only in the field they use, and the two getters repeat the same copying loop. Putting a case rule into each copy would double the chance of the two drifting apart. I prefer to give the rule one home: a small private nested class, PropertySet, that owns a SimpleArrayMap and offers set, clear, applyTo and toMap. The public methods then become single calls, and their signatures stay as they are.

One alternative is to lower-case every name before storing it. That makes comparison trivial, but it changes what comes back: a caller who sets "User-Agent" and reads the map would find "user-agent", and the source would be given the altered spelling too. Nothing calls for that, so I keep the spelling the caller passes and ignore case only when matching.

Another alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. It has a trap: putting under an equivalent key replaces the value but retains the first spelling, so it would still need a remove before each put. It would also change the order in which defaults are set on a source. Staying with SimpleArrayMap keeps the storage and the index loops familiar, and a linear scan over a handful of headers costs next to nothing.

The scan uses equalsIgnoreCase, which works character by character and takes no account of the device locale. That matters on Android, where a plain toLowerCase under a Turkish locale turns a capital I into a dotless letter and would make two spellings of "If-None-Match" differ. The scan runs from the last index down, so removing an entry does not disturb the positions still to be visited.

When the stored key equals the new name exactly and the value is not null, the scan leaves the entry alone and put overwrites its value in place, as happens today. Only a different spelling, or a null value, causes a removal. So a caller who always uses one spelling goes through the same steps on the underlying map as before, and the change shows only where spellings differ.

With the new rule the Cookie example ends with one pair, "cookie" mapped to "b=2", and applyTo calls setRequestProperty once. In the Authorization example the scan matches index 0, the null value triggers removeAt, and getRequestProperties returns an empty map. One consequence is worth stating: the returned copy is still an ordinary HashMap, so after the Cookie sequence a lookup under "Cookie" gives null where it gives "a=1" today. Latest spelling wins means exactly that.

The details around null and emptiness need care, because they are easy to alter by accident. A null name is still ignored. A getter called before anything is set returns the immutable Collections.emptyMap, while after a clear it returns a fresh, editable HashMap. To keep that distinction the nested class creates its map only on the first real value, and a null value on an untouched set returns early without creating it. The two fields themselves can then be final and always present.

The two sets remain separate. A request property "Cookie" and a default "cookie" still reach the source by different routes: one in the map given to the inner factory, the other through setRequestProperty once the source exists. Merging them would mean deciding a precedence here that probably belongs to the source and the inner factory, so I leave that alone and word the class comment to promise uniqueness within each map only.

Existing callers should notice nothing unless they mix spellings. DownloadHandler builds the factory from a context, clears both sets and then creates a source. Clearing an untouched set is still a no-op, so that sequence keeps working. The comment at the top of the class gains the matching rule, and the one on setRequestProperty now says that it shares the name rules as well as the null rules.

Tests should cover both setters, since each has its own field. For each, I would pin down that a second spelling leaves one entry with the later name and value, that a null under another spelling removes it, and that an unrelated name survives both. A fake inner factory can record the calls on the source and confirm one setRequestProperty per default header. It is also worth asserting that the untouched getter returns an immutable map, that the map after a clear is editable, and that editing a returned map never reaches the stored values.

@@ -4,7 +4,8 @@
  * properties on that source and wraps it in a ConnectivityAwareDataSource. Two property maps are
  * kept: request properties, handed to that factory's createDataSource, and default request
  * properties, set on each built source. Both maps are created lazily and read back as fresh
- * copies, so changes affect only sources created afterwards.
+ * copies, so changes affect only sources created afterwards. Within each map, names are matched
+ * without regard to case, and the spelling set last is the one that is kept.
  */
 package com.branovex.android.network;
 
@@ -30,8 +31,8 @@
     private TransferListener transferListener;
     private PlayerController playerConfig;
     private String userAgent;
-    private androidx.collection.SimpleArrayMap<String, String> defaultRequestProperties;
-    private androidx.collection.SimpleArrayMap<String, String> requestProperties;
+    private final PropertySet defaultRequestProperties = new PropertySet();
+    private final PropertySet requestProperties = new PropertySet();
 
     public DefaultHttpDataSourceFactory(Context context) {
         this(context, null, null);
@@ -64,12 +65,8 @@
         } else {
             source = PlayerSDK.httpDataSourceFactory.createDataSource(getUserAgent(), getRequestProperties(), transferListener, connectionConfig, type);
         }
-        if (defaultRequestProperties != null) {
-            // Each default property pair is set on the source after the source is built.
-            for (int i = 0; i < defaultRequestProperties.size(); i++) {
-                source.setRequestProperty(defaultRequestProperties.keyAt(i), defaultRequestProperties.valueAt(i));
-            }
-        }
+        // Each default property pair is set on the source after the source is built.
+        defaultRequestProperties.applyTo(source);
         // The HTTP source is always returned wrapped, with the same context, listener and
         // controller, so callers never receive the HTTP source itself.
         return new ConnectivityAwareDataSource(context, transferListener, source, playerConfig);
@@ -77,32 +74,15 @@
 
     @Override
     public void setDefaultRequestProperty(String name, String value) {
-        if (name == null) {
-            return;
-        }
-        if (value == null) {
-            int remove = defaultRequestProperties == null ? -1 : defaultRequestProperties.indexOfKey(name);
-            if (remove >= 0) {
-                defaultRequestProperties.removeAt(remove);
-            }
-            return;
-        }
-        if (defaultRequestProperties == null) {
-            defaultRequestProperties = new androidx.collection.SimpleArrayMap<>();
-        }
-        defaultRequestProperties.put(name, value);
+        defaultRequestProperties.set(name, value);
     }
 
     public void clearDefaultRequestProperties() {
-        if (defaultRequestProperties != null) {
-            defaultRequestProperties.clear();
-        }
+        defaultRequestProperties.clear();
     }
 
     public void clearRequestProperties() {
-        if (requestProperties != null) {
-            requestProperties.clear();
-        }
+        requestProperties.clear();
     }
 
     /**
@@ -118,51 +98,74 @@
 
     @Override
     public Map<String, String> getDefaultRequestProperties() {
-        if (defaultRequestProperties == null) {
-            return Collections.emptyMap();
-        }
-        // A new HashMap is built on each call, so edits to the result never reach the stored
-        // properties; before any property is set, the immutable Collections.emptyMap is returned
-        // instead.
-        HashMap<String, String> props = new HashMap<>();
-        for (int i = 0; i < defaultRequestProperties.size(); i++) {
-            props.put(defaultRequestProperties.keyAt(i), defaultRequestProperties.valueAt(i));
-        }
-        return props;
+        return defaultRequestProperties.toMap();
     }
 
     /**
-     * Same null rules as setDefaultRequestProperty, applied to the map passed to the inner factory
-     * at creation.
+     * Same name and null rules as setDefaultRequestProperty, applied to the map passed to the inner
+     * factory at creation.
      */
     @Override
     public void setRequestProperty(String name, String value) {
-        if (name == null) {
-            return;
-        }
-        if (value == null) {
-            int remove = requestProperties == null ? -1 : requestProperties.indexOfKey(name);
-            if (remove >= 0) {
-                requestProperties.removeAt(remove);
-            }
-            return;
-        }
-        if (requestProperties == null) {
-            requestProperties = new androidx.collection.SimpleArrayMap<>();
-        }
-        requestProperties.put(name, value);
+        requestProperties.set(name, value);
     }
 
     @Override
     public Map<String, String> getRequestProperties() {
-        if (requestProperties == null) {
-            return Collections.emptyMap();
+        return requestProperties.toMap();
+    }
+
+    /**
+     * HTTP header names and values, holding at most one entry per name whatever its case. A null
+     * name is ignored and a null value removes the entry.
+     */
+    private static final class PropertySet {
+
+        // Created when the first value is set.
+        private androidx.collection.SimpleArrayMap<String, String> properties;
+
+        void set(String name, String value) {
+            if (name == null || (value == null && properties == null)) {
+                return;
+            }
+            if (properties == null) {
+                properties = new androidx.collection.SimpleArrayMap<>();
+            }
+            for (int i = properties.size() - 1; i >= 0; i--) {
+                String stored = properties.keyAt(i);
+                // An entry with exactly this name stays, as put overwrites its value.
+                if (stored.equalsIgnoreCase(name) && (value == null || !stored.equals(name))) {
+                    properties.removeAt(i);
+                }
+            }
+            if (value != null) {
+                properties.put(name, value);
+            }
         }
-        HashMap<String, String> props = new HashMap<>();
-        for (int i = 0; i < requestProperties.size(); i++) {
-            props.put(requestProperties.keyAt(i), requestProperties.valueAt(i));
+
+        void clear() {
+            if (properties != null) {
+                properties.clear();
+            }
         }
-        return props;
+
+        void applyTo(HttpDataSource source) {
+            for (int i = 0; properties != null && i < properties.size(); i++) {
+                source.setRequestProperty(properties.keyAt(i), properties.valueAt(i));
+            }
+        }
+
+        Map<String, String> toMap() {
+            if (properties == null) {
+                return Collections.emptyMap();
+            }
+            // A new HashMap on each call, so edits to the result never reach the stored properties.
+            HashMap<String, String> props = new HashMap<>();
+            for (int i = 0; i < properties.size(); i++) {
+                props.put(properties.keyAt(i), properties.valueAt(i));
+            }
+            return props;
+        }
     }
 
 }
